A page that calls share() should always learn what became of the request, but today some requests vanish. JSON that cannot be parsed produces no shareBack call at all, and missing or malformed Base64 image data makes share() throw instead of answering. Such a page waits forever. The dialogs are also shown directly from the bridge's background thread. Every rejected request, and every dialog that cannot be shown while the screen is still open, should report "0" through shareBack, and dialogs should be shown on the UI thread. Shares that work today must keep working.

The contract of share() is that the page hands over some JSON and later gets a shareBack call with "1" or "0". The page has no other way to learn the outcome, because the method returns nothing. So any route through share() that neither opens a dialog nor calls shareBack leaves the page stuck, for instance with a disabled button. I want to close those routes without changing what a valid share does.

The first silent route is parsing. The result of fromJson is null when an exception is caught, and it is also null for an empty string. All the remaining work sits under a check that shareModel is not null, with no alternative branch. The comment above the parse even says that the page gets no callback. A model that is neither image nor URL mode already reports "0", so unreadable JSON getting silence is inconsistent as well as unhelpful.

The second route is Base64. Both the image branch and the thumbnail branch call Base64.decode directly, and that method throws IllegalArgumentException for malformed input. In image mode a null img is a problem too, since nothing checks it before decoding. The exception leaves share() on the bridge thread, where the page sees at best a generic script error and never a shareBack call. The existing null check on the bitmap does not help, because it comes after the decode that throws.

The third weakness is threading. Bridge calls arrive on a background thread, and back() respects that by going through runOnUiThread, yet share() calls dialog.show straight from the calling thread. A fragment transaction checks whether the activity state has been saved, and that state is changed by the main thread. Showing from another thread usually works because commit queues its work, but it races with the lifecycle, and the fragment manager is not meant to be used that way.

Moving show to the UI thread has a cost that I have to pay for. If the activity has already saved its state, show throws IllegalStateException. On the bridge thread that exception ends up in the web view machinery, but on the main thread it would crash the app. So the move must come with a catch for exactly that exception, and the natural answer in the catch is to report "0", since the user never sees a dialog.

There is one case where I deliberately report nothing. The posted work can run after the activity has begun finishing, or after its fragment manager has been destroyed. By then the page is going away with its screen, and calling into its web view serves nobody and may touch something already released. The posted block therefore checks activity.isFinishing and supportFragmentManager.isDestroyed first, and returns if either is true. The promise is about a page whose screen is still open.

For the shape of the code, I put the shareBack call into one small private method, reportShareResult, that takes a success flag. The listener and all the rejection points use it, so the function name and the two values live in one place. A second helper, decodeBase64, turns null or malformed data into null. A third, showShareDialog, holds the posting, the lifecycle check and the catch. None of them carries the JavascriptInterface annotation, so the page gains no new entry points.

An alternative is to wrap the whole body of share() in one try block and report "0" from its catch. I reject it for two reasons. It would not cover the dialog at all, because the posted block runs after share() has returned. It would also hide programming errors from dialog construction behind an ordinary "0". Another option is to post the entire method to the UI thread, as back() does, but then decoding a large image would block the main thread. Keeping the parse and decode on the bridge thread and posting only the show gives each thread the work that suits it.

The thumbnail branch needs care, because unusable image data comes in two kinds. Malformed Base64 throws today and no dialog opens, so answering "0" takes nothing away from anyone. Valid Base64 whose bytes are not an image is different: decodeByteArray returns null, and that null is passed on as bitmap, so the dialog still opens. A page may well send an empty img with a link it wants shared. I keep that behaviour, and this is why the helper returns bytes and not a bitmap, as a bitmap result would blur the two kinds together.

Some concrete values make this clearer. Calling share("") today gives a null model and then nothing; afterwards the page receives "0". With a model for which isImg() is true and img is "A", Base64.decode throws today, because one character cannot form a byte; afterwards decodeBase64 returns null, bitmap is null, and the page receives "0". With img set to "AAAA" in the same mode, the data decodes to three zero bytes, which are not an image, and the answer is "0" both before and after.

In URL mode with url, title and introduction present, an img of "A" goes from an exception to "0". An img of "" decodes to zero bytes, gives a null bitmap and still opens the dialog, exactly as now. An img that starts with "http" never reaches the decoder and is still passed as imgUrl. A null in any of the four fields still gives "0" through the same condition.

For valid shares, the dialogs are still constructed with the same arguments, get the same listener and are shown under the same tags. The one difference is timing: share() may now return to the page slightly before show has run. Nothing should depend on that order, since the page already receives the outcome asynchronously. The listener still sends "1" for a result, sends "0" for an error or a cancel, and does nothing on start.

The file's opening comment has to follow. It says that back() posts its work to the UI thread, which is now true of share() as well, and its list of reasons for "0" should include a dialog that cannot be shown. The comment on the parse must stop saying that the page gets no callback. What happens when a user dismisses a dialog without choosing a platform is decided by the dialog classes, so that still has to be checked there and is not something I try to settle here.

Tests should pin down that each rejected request gives exactly one shareBack call with "0": an empty string, broken JSON, image mode with a null img and with "A", and URL mode with "A". They should also confirm that an empty thumbnail still opens the dialog, and that show runs on the main looper when share() is called from a worker thread. Last, with the activity state already saved, show should lead to "0" and no crash, while a finishing activity should lead to neither a dialog nor a callback.

@@ -2,9 +2,10 @@
  * Exposes native methods to the JavaScript running in the web view that the given AgentWebHolder
  * holds, letting the page read the status bar height, login token, version and signing key, copy
  * text, navigate and open share dialogs. Bridge calls arrive on a web view background thread, so
- * back() posts its work to the UI thread. Share outcomes return to the page through calls to
- * LXAPP.shareBack with "1" for success and "0" for error, cancel or bad input. onJumpClick sends
- * the page to native screens using a numeric type in its JSON.
+ * back() and share() post their UI work to the UI thread. Share outcomes return to the page through
+ * calls to LXAPP.shareBack with "1" for success and "0" for error, cancel, bad input or a dialog
+ * that cannot be shown. onJumpClick sends the page to native screens using a numeric type in its
+ * JSON.
  */
 package com.elteto.finance.app.setting
 
@@ -122,8 +123,8 @@
     @JavascriptInterface
     fun share(json: String) {
         L.e(TAG, "share() - $json")
-        // A JSON parse failure gives null, and the method then ends without calling shareBack, so
-        // the page gets no callback.
+        // A JSON parse failure gives null, and so does an empty string. Both report "0" in the last
+        // branch of this method.
         val shareModel = try {
             ApplicationComponent.Instance.get().gson.fromJson<ActivityShareModel>(json, object : TypeToken<ActivityShareModel>() {}.type)
         } catch (e: Exception) {
@@ -135,16 +136,16 @@
             // cancel reports "0", and start reports nothing.
             val listener = object : UMShareListener {
                 override fun onResult(platform: SHARE_MEDIA) {
-                    webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 1.toString())
+                    reportShareResult(true)
                 }
 
                 override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                     L.e(TAG, "share() - onError - $t")
-                    webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                    reportShareResult(false)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA) {
-                    webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                    reportShareResult(false)
                 }
 
                 override fun onStart(platform: SHARE_MEDIA) {
@@ -152,24 +153,27 @@
                 }
             }
 
-            // In image mode, img holds Base64 image data. decodeByteArray returns null for bytes
-            // it cannot decode, and that case reports "0" without showing a dialog.
+            // In image mode, img holds Base64 image data. Missing or malformed Base64 gives null
+            // bytes, and decodeByteArray returns null for bytes it cannot decode. Both cases
+            // report "0" without showing a dialog.
             if (shareModel.isImg()) {
-                val bytes = Base64.decode(shareModel.img, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val bytes = decodeBase64(shareModel.img)
+                val bitmap = if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
                 if (bitmap != null) {
                     val dialog = ShareImageDialogFragment.newInstance(bitmap)
                     dialog.shareListener = listener
-                    dialog.show(activity.supportFragmentManager, ShareImageDialogFragment.TAG)
+                    showShareDialog {
+                        dialog.show(activity.supportFragmentManager, ShareImageDialogFragment.TAG)
+                    }
                 } else {
-                    webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                    reportShareResult(false)
                     return
                 }
             } else if (shareModel.isUrl()) {
                 // URL mode needs url, title, introduction and img; if any of them is null, "0" is
                 // reported.
                 if (shareModel.url == null || shareModel.title == null || shareModel.introduction == null || shareModel.img == null) {
-                    webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                    reportShareResult(false)
                     return
                 }
 
@@ -178,21 +182,32 @@
                     val dialog = ShareWebDialogFragment.newInstance(
                             shareModel.url, shareModel.title, shareModel.introduction, imgUrl = shareModel.img)
                     dialog.shareListener = listener
-                    dialog.show(activity.supportFragmentManager, ShareWebDialogFragment.TAG)
+                    showShareDialog {
+                        dialog.show(activity.supportFragmentManager, ShareWebDialogFragment.TAG)
+                    }
                 } else {
-                    // The image is decoded as in image mode but passed as bitmap instead of
-                    // imgUrl.
-                    val bytes = Base64.decode(shareModel.img, Base64.DEFAULT)
+                    // The image is passed as bitmap instead of imgUrl. Malformed Base64 reports
+                    // "0", but valid Base64 that is not an image (an empty string, for example)
+                    // still opens the dialog, with a null bitmap.
+                    val bytes = decodeBase64(shareModel.img)
+                    if (bytes == null) {
+                        reportShareResult(false)
+                        return
+                    }
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     val dialog = ShareWebDialogFragment.newInstance(
                             shareModel.url, shareModel.title, shareModel.introduction, bitmap = bitmap)
                     dialog.shareListener = listener
-                    dialog.show(activity.supportFragmentManager, ShareWebDialogFragment.TAG)
+                    showShareDialog {
+                        dialog.show(activity.supportFragmentManager, ShareWebDialogFragment.TAG)
+                    }
                 }
             } else {
                 // A model that is neither image nor URL mode reports "0".
-                webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                reportShareResult(false)
             }
+        } else {
+            reportShareResult(false)
         }
     }
 
@@ -238,6 +253,43 @@
         }
     }
 
+    /**
+     * Tells the page how a share request ended: "1" for success, "0" for everything else.
+     */
+    private fun reportShareResult(success: Boolean) {
+        webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", if (success) "1" else "0")
+    }
+
+    /**
+     * Returns the decoded bytes, or null if the data is missing or is not valid Base64.
+     */
+    private fun decodeBase64(data: String?): ByteArray? {
+        if (data == null) return null
+        return try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs show on the UI thread. Nothing is shown or reported once the activity is going away,
+     * because the page goes away with it.
+     */
+    private fun showShareDialog(show: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) return@runOnUiThread
+            try {
+                show()
+            } catch (e: IllegalStateException) {
+                // The fragment manager refuses new dialogs after the activity state is saved.
+                L.e(TAG, "share() - show failed - $e")
+                reportShareResult(false)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every method here.
